The nurse details form can be submitted without a range. The range list comes from the server, and if that request fails or returns nothing, the level spinner stays empty. The form still accepts the submit, because only name and phone are checked. Sex and native place are not checked either. Their values exist only once a spinner reports a selection.

A submit should be refused until all three choices exist, with a message saying which one is missing. When ranges could not be loaded, the user should be told and given a way to get them.

The submit path checks very little. checkData looks only at the name and phone text. The other three parameters come from fields that only onItemSelected fills: sexValue, code and levelCode. The level spinner gets an adapter only inside the request code 1 branch, and only when the reply reports success with a non-empty list. If the range request fails, onFailure shows its generic toast and nothing else happens. An unsuccessful or empty reply is dropped silently. In both cases the spinner never reports a selection, levelCode stays null, and saveJiaYi still posts the form.

Take an example. A user fills in a name and phone while the range request is failing, then presses save. Today checkData returns true and the post goes out with nurseRange set to null. The async-http RequestParams probably drops a null value or sends it empty. Either way the server receives a nurse with no range. If it accepts that, the request code 3 branch stores the profile and opens MainActivity, so the user never learns the range is missing. With the fix, the same press shows a toast saying the range list is still loading, fires getNurseRange again, and returns false. Nothing is posted.

I want the check itself in checkData, next to the name and phone checks. It stops at the first failure with one toast, so the new checks follow the same pattern: sex, then native place, then range. Validating inside onItemSelected instead would not help, because the problem is precisely that no selection was ever reported. Disabling the save button until everything is loaded would need state spread across all three request codes. A check at submit time is simpler and covers every way the fields can end up empty.

For the range I distinguish two cases. If strLevelCode is empty, the list never arrived. A "please choose" message would be wrong, since there is nothing to choose. So the toast says the list is loading, and getNurseRange is called again. That gives the user a way out after a failed load without a new screen element. If strLevelCode has entries but levelCode is empty, the spinner simply has not reported, and the toast asks the user to choose a range. The request code 1 branch already clears both lists together before filling them, so a repeated load keeps labels and keys paired.

The range load itself should not fail silently. After the success block in case 1, I check strLevelCode. If it is still empty, the list was not loaded, either because the reply was unsuccessful or because it held no ranges, and I show a short toast. If an earlier load succeeded, the list is not empty and no toast appears. A network failure on code 1 still goes through onFailure's existing toast; I leave that untouched because it is shared by all request codes. The comment at the top of onSuccess says unsuccessful replies are dropped with no message, so I amend it to mention this one exception.

onNothingSelected is currently empty. A spinner whose adapter becomes empty reports nothing selected, and the old value would then survive in the field. I clear the matching fields there: sexValue, jiguanValue and code, or levelValue and levelCode. The new checks then see those choices as missing rather than trusting a stale value. With that, the field comment no longer holds, since the values are not set only by onItemSelected. The doc comment on saveJiaYi, which says only name and phone are checked, also becomes false. I correct both.

Some things stay as they are. The parameter names, nurseType, the idCard preference key, the request codes and the flow from code 2 to code 3 to MainActivity do not change. The submit payload is identical whenever all three selections exist. In the normal case the sex and province spinners report position 0 as soon as they are laid out, so sexValue becomes "男" and code becomes the first province code. Users who never touch those spinners therefore pass the new checks exactly as before.

A test should pin down three things. With name and phone filled and no range reported, pressing save shows the loading toast, issues another code 1 request and issues no code 2 request. Once a range has been reported, the post carries that range's key. A successful but empty code 1 reply produces the range-load toast and leaves the level spinner without an adapter.

@@ -46,8 +46,9 @@
 	private EditText name, phone;
 	private Spinner sex, jiguan, level;
 	/**
-	 * Set only by onItemSelected; code and levelCode hold the codes for the chosen province and
-	 * range, and they stay null until a selection is reported.
+	 * Set by onItemSelected and cleared by onNothingSelected; code and levelCode hold the codes for
+	 * the chosen province and range, and they stay null until a selection is reported. The submit
+	 * is refused while sexValue, code or levelCode is empty.
 	 */
 	private String sexValue, jiguanValue, code, levelValue, levelCode;
 	private Button buttonSave;
@@ -134,7 +135,7 @@
 	@Override
 	protected void onSuccess(int requestCode, String response) {
 		// Each case acts only when the result reports success; otherwise the reply is dropped with
-		// no message.
+		// no message, except that a range load leaving no ranges at all is reported.
 		ResultBean resultBean = ResultUtil.getResult(response, false);
 		switch (requestCode) {
 		case 1:
@@ -165,6 +166,11 @@
 					level.setAdapter(levelAdapter);
 
 				}
+			}
+			if (strLevelCode.isEmpty()) {
+				// Without ranges the submit is refused, so say so instead of leaving the level
+				// spinner silently empty.
+				ToastUtil.showShortToast(this, "获取护士等级失败");
 			}
 			break;
 
@@ -253,7 +259,27 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// An emptied spinner reports no selection; forget its old value so the submit check
+		// treats it as missing.
+		switch (parent.getId()) {
+
+		case R.id.improveSex:
+			sexValue = null;
+			break;
+
+		case R.id.improveJiguan:
+			jiguanValue = null;
+			code = null;
+			break;
+
+		case R.id.improveLevel:
+			levelValue = null;
+			levelCode = null;
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -265,9 +291,9 @@
 	}
 
 	/**
-	 * Only name and phone are checked; sex, native place and range come from whatever the spinners
-	 * last reported, nurseType is fixed at 1, and the id card number is read from preferences. The
-	 * reply arrives as request code 2.
+	 * checkData requires name and phone and a reported sex, native place and range; those three
+	 * come from whatever the spinners last reported, nurseType is fixed at 1, and the id card
+	 * number is read from preferences. The reply arrives as request code 2.
 	 */
 	private void saveJiaYi() {
 		if (checkData()) {
@@ -306,6 +332,24 @@
 			ToastUtil.showShortToast(this, "请输入手机号码");
 			return false;
 		}
+		if (TextUtils.isEmpty(sexValue)) {
+			ToastUtil.showShortToast(this, "请选择性别");
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showShortToast(this, "请选择籍贯");
+			return false;
+		}
+		if (TextUtils.isEmpty(levelCode)) {
+			if (strLevelCode.isEmpty()) {
+				// The range list never arrived; request it again so the user can retry.
+				ToastUtil.showShortToast(this, "护士等级加载中，请稍后再试");
+				getNurseRange();
+			} else {
+				ToastUtil.showShortToast(this, "请选择护士等级");
+			}
+			return false;
+		}
 		return true;
 	}
 
